The code that fills the sub tab list mixes the details of drawing a separator line with the job of placing each content, so the order of what goes into the list is hard to follow. Separate the two concerns, leaving the resulting list exactly as it is.

For each content the present code calls layout(), then spends several statements on a plain View: it gives it full-width layout params with DIVIDER_HEIGHT, colours it with SEPARATOR_COLOR, and only then goes back to adding the content's view, registering the divider in contentViews and adding the divider. The steps that matter to the list are thus split by the setup of a rule that is the same for every entry. Nothing misbehaves; the cost is in reading it and in changing the look of the rule safely.

I want the construction of the rule in a private method of this class, with the height and colour passed in. Both values are already at hand in the loop as DIVIDER_HEIGHT and SEPARATOR_COLOR, so looking them up again inside the method would only repeat work for each divider. The catch is that both parameters are ints, so a swapped call would still compile; the parameter order has to match the call, height first and colour second. I don't move the addView or contentViews.put calls into the method, because then a method that makes a view would also change the layout and the parent, and the sequence I am trying to expose would be hidden again.

The divider has to stay a local variable, since the same instance goes both into contentViews under the content's id and into the layout. I also keep its creation ahead of getView(), so the order of calls does not shift. The remark that the last content gets a rule too belongs with the loop, while the remark about its dimensions belongs with the method.

Take two contents and a height of 1 pixel. Under the present lines the layout receives first view, divider, second view, divider, each divider FILL_PARENT wide and 1 tall. Under the new lines it receives the same four children with the same params and colour. A test should pin down that child order, and that contentViews returns the very divider following the matching content. SubTabContainer creates the layout with itself and a context, and that constructor call is unaffected.

@@ -49,13 +49,8 @@
             // build the layout for this contents.
             actionContent.layout();
             
-            // make divider before adding the content.
-            View divider = new View(this.parent.context);
-            // Full width and DIVIDER_HEIGHT pixels tall, so every content is followed by one
-            // horizontal rule, including the last.
-            divider.setLayoutParams(new LayoutParams(
-                    LayoutParams.FILL_PARENT, DIVIDER_HEIGHT));
-            divider.setBackgroundColor(SEPARATOR_COLOR);
+            // every content is followed by one divider, including the last.
+            final View divider = createDivider(DIVIDER_HEIGHT, SEPARATOR_COLOR);
             
             // add the content to the layout to show it.
             this.addView(actionContent.getView());
@@ -69,4 +64,14 @@
         }
     }
 
+    /**
+     * Creates a horizontal rule of full width which is the given number of pixels tall.
+     */
+    private View createDivider(int height, int color) {
+        View divider = new View(this.parent.context);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
 }
